Checking the parameter form gives the host activity nothing back. It re-marks bad fields, but the activity cannot tell whether the form is acceptable before it saves or moves on. Blank or out-of-range running hours then quietly become null or an unchecked value in the model. The check should also report whether every field passed, using the same rules that mark the fields.

At present `performValidationOnParameterFragment` is void. It calls `validateUnitTextField` and `validateRunHourTextField` when their fields exist. Each of those marks a bad field through `setSelected(true)` and clears the mark otherwise. The only result is visual. The activity calls this method right before acting on the parameters, and it has no way to ask whether anything is still wrong, short of reaching into the views itself.

The obvious idea is to combine the two validators' return values, but that does not give the right answer. `validateUnitTextField` returns nothing. `validateRunHourTextField` returns false only for a parsed number outside 24 to 8000. It returns true for empty text, and for text of 10 or more characters, even though it marks the field in those cases. Combining its return value would call an empty running-hours field acceptable while the field shows as flagged. I could change those return values instead, but `validateRunHourTextField` is also what the text watchers call, and its documented contract is explicit. I would rather leave it alone. The selected state is the one thing both validators agree on, and it is what the user sees. So the overall answer should be "true only when, after re-running the checks, neither field is marked", read back with `isSelected()`. The result then matches the screen by construction.

The existing null guards stay. If the method runs before `onCreateView`, a field that does not exist yet is skipped and does not count against the result. With both fields absent the method returns true, just as today it silently does nothing. Changing the return type from void to boolean is compatible: the activity calls it as a bare statement, and that still compiles with the result ignored. The doc comment on `validateRunHourTextField` needs a sentence explaining that the form-level check treats its "marked but true" cases as failures, so nobody later swaps `isSelected()` for its return value.

Some examples. With unit "5" and running hours "100", both fields end up unmarked, and the method now returns true. Before, it returned nothing. With unit "5" and running hours empty, `validateRunHourTextField` marks the field and returns true, so the new method returns false. Running hours "12" is marked and gives false. A unit of only spaces is marked by `validateUnitTextField` and gives false whatever the running hours are. Text such as "1.2.3" in the unit field is not marked, because that validator only checks for blank text, so it still passes. That is unchanged, and this change does not try to alter it.

A test should pin down four cases: both valid gives true; empty running hours gives false despite the validator's true; out-of-range running hours gives false; blank unit gives false. It should also check that calling the method before the view exists returns true without throwing.

@@ -64,14 +64,24 @@
 	}
 
 	/**
-	 * Public entry point that re-runs both field checks; the null checks let it be called before
-	 * onCreateView has created the fields.
-	 */
-	public void performValidationOnParameterFragment(){
-		if(unit != null)
+	 * Public entry point that re-runs both field checks and reports whether the form is
+	 * acceptable: it returns true only when neither field ends up marked selected. The null
+	 * checks let it be called before onCreateView has created the fields; a field that does not
+	 * exist yet is skipped and does not count against the result.
+	 */
+	public boolean performValidationOnParameterFragment(){
+		boolean valid = true;
+		if(unit != null){
 			validateUnitTextField();
-		if(runHours != null)
+			if(unit.isSelected())
+				valid = false;
+		}
+		if(runHours != null){
 			validateRunHourTextField();
+			if(runHours.isSelected())
+				valid = false;
+		}
+		return valid;
 	}
 	
 	/**
@@ -90,7 +100,8 @@
 	/**
 	 * Returns false only for a number outside 24 to 8000 inclusive, for example "12" or "9000";
 	 * "100" passes and clears the mark. Empty text, or text of 10 or more characters, is marked
-	 * selected but still returns true.
+	 * selected but still returns true. performValidationOnParameterFragment goes by the mark, not
+	 * by this return value, so it counts those marked cases as invalid.
 	 */
 	boolean validateRunHourTextField() {
 		boolean valid;
